The set view over a TrieMap spells out every operation twice, once for the entries kind and once for the keys kind, even where the two paths do the same thing. Both size branches read the same field, and the two iterator branches differ only in the byte given to each node iterator. This makes the class harder to read, and the copies could drift apart unnoticed. The view should state each behaviour once, showing only where entries and keys really differ, while size, membership and iteration give exactly the same results for every kind value.

Each of the three public operations opens the same way. It copies `kind` into `currentKind` and `map` into `trieMap`, then switches on `currentKind` with a `case 0` arm and a `default` arm. That shape suggests the entries view and the keys view behave differently throughout. The code shows they mostly do not, so the switch statements are scaffolding rather than logic, and they hide the one place where the kinds truly part ways.

In `getSize` the two arms are identical. One reads `trieMap.size` into `entryCount` and the other reads it into `keyCount`, and both return it. The comment in the `case 0` arm even explains why they agree: each key stands for exactly one entry. The method can return `this.map.size` directly and keep that comment as the reason no branch is needed.

In `iterator` the two arms differ only in the byte passed to `new ModeNodeIterator(...)`, which is 0 for entries and 1 for keys. The root lookup, the array of eight `TrieNodeIterator` slots, the loop and the `TrieMapIterator` construction are copied with renamed locals (`root`/`keyRoot`, `nodeIterators`/`keyIterators`, `i`/`i2`). I will compute the mode byte once and keep a single array-building path. The byte must stay exactly as it is today: 0 when `kind` is 0, and 1 for any other value, not the raw `kind`. Passing `kind` through unchanged would be shorter, but a view built with a kind of 2 or -1 would then hand that value to `ModeNodeIterator`, which probably knows only 0 and 1. So I map it with a conditional instead of forwarding it. I also read `this.map.root` before building the iterators, in the same order as before, although nothing between the two steps touches the map.

`contains` differs between the kinds for real, but the switch still adds noise. The keys arm is one call to `trieMap.containsKey(obj)`. The entries arm keeps a mutable `found` flag that only ever becomes true in one spot. I will handle the keys case first with an early return, reject anything that is not a `Map.Entry` with `false`, and then return the existing match expression directly. The ternary stays exactly as written. When `get` returns non-null, equality with the entry's value decides the result. When it returns null, the result is true only if the entry's value is also null and `containsKey` confirms the key is present. The comment on that ambiguity still holds, so it stays above the return. For absent keys the call order is also unchanged: `get` first, then `containsKey` only in the null case.

The "is this the entries kind?" test appears in both `contains` and `iterator`. In the current code it is expressed implicitly by `case 0`. I will give the literal 0 a private name, `ENTRIES`, and add a private `showsEntries()` method that compares `kind` against it. This reads better than two bare `kind == 0` checks and keeps the "0 means entries, anything else means keys" rule, which the class header states, in one place. Both are private, so nothing outside the class can rely on them. The public fields `kind` and `map`, the constructor and the overridden signatures all stay as they are, because other code may read those fields directly.

I considered a third option: splitting the view into two subclasses, one for entries and one for keys. That would remove the branching entirely, but it changes how instances are created and what type callers receive, which goes beyond a cleanup. The single-class form with one named predicate keeps construction exactly as it is.

Here are some concrete cases. Take a map with three entries. With a kind of 0, `getSize` currently takes the `case 0` arm and returns 3. Afterwards it returns `this.map.size`, still 3. With a kind of 5, the current code takes `default`, returns 3, and builds eight `ModeNodeIterator` instances with byte 1. Afterwards `showsEntries()` is false, so the mode is 1, and the result is again eight iterators with byte 1. With a kind of 0, calling `contains("x")` on a plain string currently leaves `found` false and returns false. Afterwards the `instanceof` check fails and false is returned directly. Calling `contains` with an entry whose key is absent and whose value is null currently makes `get` return null, then `containsKey` returns false, so the result is false. The new code evaluates the same expression and gives the same false.

A test should pin down these equivalences. It should check that the entries view and the keys view report the same size. It should check that a view built with a non-zero, non-one kind still iterates keys. It should cover the present-key-with-null-value entry, which must match, and the absent-key entry with a null value, which must not. It should also confirm that a non-entry object is rejected by the entries view but looked up as a key by the keys view. Other edge cases to cover are an empty map, where size is 0 and the iterator is built over whatever `root` holds, exactly as before, and negative kind values, which remain keys views.

@@ -13,72 +13,52 @@
     public final byte kind;
     public final TrieMap map;
 
+    private static final byte ENTRIES = 0;
+
     public MapView(TrieMap map, byte kind) {
         super();
         this.kind = kind;
         this.map = map;
     }
 
+    private boolean showsEntries() {
+        return this.kind == ENTRIES;
+    }
+
     @Override
     public int getSize() {
-        byte currentKind = this.kind;
-        TrieMap trieMap = this.map;
-        switch (currentKind) {
-            case 0:
-                // Both kinds report the map's size, since each key stands for exactly one entry.
-                int entryCount = trieMap.size;
-                return entryCount;
-            default:
-                int keyCount = trieMap.size;
-                return keyCount;
-        }
+        // Both kinds report the map's size, since each key stands for exactly one entry.
+        return this.map.size;
     }
 
     @Override
     public boolean contains(Object obj) {
-        byte currentKind = this.kind;
         TrieMap trieMap = this.map;
-        switch (currentKind) {
-            case 0:
-                boolean found = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = trieMap.get(key);
-                    // A null lookup result is ambiguous. It counts as a match only when the
-                    // entry's value is also null and the key is actually present, so an absent key
-                    // never matches an entry whose value is null.
-                    if (value != null ? value.equals(entry.getValue()) : entry.getValue() == null && trieMap.containsKey(key)) {
-                        found = true;
-                    }
-                }
-                return found;
-            default:
-                return trieMap.containsKey(obj);
+        if (!showsEntries()) {
+            return trieMap.containsKey(obj);
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object value = trieMap.get(key);
+        // A null lookup result is ambiguous. It counts as a match only when the
+        // entry's value is also null and the key is actually present, so an absent key
+        // never matches an entry whose value is null.
+        return value != null ? value.equals(entry.getValue()) : entry.getValue() == null && trieMap.containsKey(key);
     }
 
     @Override
     public Iterator iterator() {
-        byte currentKind = this.kind;
-        TrieMap trieMap = this.map;
-        switch (currentKind) {
-            case 0:
-                TrieNode root = trieMap.root;
-                // The iterator is given eight node iterators. Each is built with byte 0 here and
-                // byte 1 in the key branch, matching the view's kind.
-                TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    nodeIterators[i] = new ModeNodeIterator((byte) 0);
-                }
-                return new TrieMapIterator(root, nodeIterators);
-            default:
-                TrieNode keyRoot = trieMap.root;
-                TrieNodeIterator[] keyIterators = new TrieNodeIterator[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    keyIterators[i2] = new ModeNodeIterator((byte) 1);
-                }
-                return new TrieMapIterator(keyRoot, keyIterators);
+        TrieNode root = this.map.root;
+        // The iterator is given eight node iterators. Each is built with byte 0 for the entry
+        // view and byte 1 for the key view, whatever other value the kind holds.
+        byte mode = showsEntries() ? (byte) 0 : (byte) 1;
+        TrieNodeIterator[] nodeIterators = new TrieNodeIterator[8];
+        for (int i = 0; i < 8; i++) {
+            nodeIterators[i] = new ModeNodeIterator(mode);
         }
+        return new TrieMapIterator(root, nodeIterators);
     }
 }
